An article preview row in the feed carries a series id and a stat target, but the row never tells anyone that the reader has actually seen it. Binding is no substitute, because a row can be bound before it is on screen. We want the row's listener to be told, with the series id and stat target, once at least half of the row's height is visible. Refreshing the same row must not count again, while showing another article, or binding the row again after recycling, must. Existing listeners must keep working without changes.

`FeedArticlePreviewView.Data` holds two things besides the article: `seriesId` and `statTarget`. The comment above the class says that only `articlePreviewViewData` reaches the inner view and that the other two exist to satisfy `SeriesStatSource`. `updateData` confirms this, because it hands `data.articlePreviewViewData` to `vArticlePreview` and does nothing else with the argument. `Listener` adds nothing to `ArticlePreviewView.ArticleListener`, so the row has no callback of its own that could carry the series context. Anyone who wants to count seen rows per series has to work out visibility from outside.

The row itself is the right place for this. It knows its own bounds, it holds the listener, and it receives the series id and stat target together with the article. An adapter would need a scroll listener plus a lookup from child view to data, and the feed has more than one adapter that creates this view, so that logic would be duplicated.

The simplest option would be to notify from `updateData`, but that measures the wrong thing. A `RecyclerView` can prefetch and bind a row that the reader never scrolls to. Notifying from `onAttachedToWindow` is closer, yet a row is attached as soon as a sliver of it enters the list. I want the check to follow scrolling, so I register an `OnPreDrawListener` while the view is attached. It runs before each frame is drawn, and scrolling the list causes such frames. It always returns true, so it never cancels drawing.

The visibility test uses `getGlobalVisibleRect`, which clips the row against its parents, and compares twice the visible height with the full height. Take a row 400 pixels tall. With 120 pixels on screen, 240 is less than 400 and nothing is reported. With 200 pixels on screen, 400 is at least 400, so the listener gets the call. Today the listener hears nothing from the row itself in either case. `getGlobalVisibleRect` does not look at the visibility flag of the view or its ancestors, so `isShown` has to be checked as well. A row without a size yet makes `getGlobalVisibleRect` return false, which means a zero height cannot pass as half visible.

The next question is what counts as the same showing. A refresh calls `updateData` again with the same id, for example when some part of the article state changes, and that must not count twice. I therefore keep the id of the row being tracked and clear the reported flag only when a different id arrives. If id "a" is bound, seen and bound again, there is one report; if "b" then replaces it and is seen, there is a second one. The latest data is stored on every call, so a refresh before the report makes the report use the newer series id and stat target.

`onViewRecycled` has to forget both the id and the data. Without that, an article that scrolls away and later lands in the same view again would look like a refresh and go uncounted. It also means a recycled row with no new binding has nothing to report. A row that is only detached and attached again, without being recycled, keeps its state and does not report twice. Whether every view holder forwards recycling to this view still has to be checked; if one does not, a change of id still starts a new showing.

The callback goes into `Listener` with an empty default body. The feed already has a listener type that extends this interface, and it must compile and behave as it does now. The report reads the `listener` property, which the inherited `setupViewListener` probably fills; that is worth confirming. If the property is still null when the row becomes visible, the report stays pending until a later frame instead of being lost. I set the reported flag before making the call, so that a listener which triggers a rebind with the same id cannot cause a second report.

The cost per frame is small. Once a row has reported, or has no data, the check returns before measuring anything, and one `Rect` is reused for the rows that still need it. The observer is removed in `onDetachedFromWindow` before the super call, while `viewTreeObserver` still refers to the window's observer. One limit remains: a row more than twice as tall as its viewport could never report, which is unlikely for a preview.

A test should place the view in a clipping parent and check that less than half visible gives no call and exactly half gives one with the right `seriesId` and `statTarget`. It should also pin down that the same id bound again stays silent, that a new id reports, and that recycling followed by the old id reports again. A hidden ancestor should suppress the call until it is shown.

@@ -7,8 +7,10 @@
 package app.feed.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.binding.SelbeZoPreviewArticleBinding
 import app.feed.series.NorteViaBindable
@@ -29,7 +31,7 @@
         NorteViaBindable,
         DaoDataHolder<FeedArticlePreviewView.Data, FeedArticlePreviewView.Listener> {
         // Only articlePreviewViewData reaches the inner view in updateData; seriesId and
-        // statTarget exist to satisfy SeriesStatSource.
+        // statTarget satisfy SeriesStatSource and are passed to the listener once the row is seen.
         data class Data(
             val articlePreviewViewData: ArticlePreviewView.ArticleData,
             override val seriesId: String,
@@ -37,7 +39,13 @@
         ) : ViewData,
             SeriesStatSource
 
-        interface Listener : ArticlePreviewView.ArticleListener
+        interface Listener : ArticlePreviewView.ArticleListener {
+            // Called once per bound row, when at least half of its height is visible.
+            fun onSeriesPreviewShown(
+                seriesId: String,
+                statTarget: String,
+            ) = Unit
+        }
 
         val binding: SelbeZoPreviewArticleBinding
 
@@ -46,6 +54,19 @@
         override var data: Data? = null
 
         override var listener: Listener? = null
+
+        // The row whose showing is being tracked; both are null while the view is recycled.
+        private var statId: String? = null
+        private var statSource: SeriesStatSource? = null
+        private var statReported = false
+
+        private val visibleArea = Rect()
+
+        private val preDrawListener =
+            ViewTreeObserver.OnPreDrawListener {
+                reportIfShown()
+                true
+            }
 
         init {
             val layoutInflater = LayoutInflater.from(context)
@@ -62,6 +83,12 @@
             // The same id given to updateData goes to the inner preview along with only the
             // article part of the data.
             binding.vArticlePreview.bindAndNotify(id, data.articlePreviewViewData)
+            // The same id again is only a refresh, so it must not be reported a second time.
+            if (id != statId) {
+                statId = id
+                statReported = false
+            }
+            statSource = data
         }
 
         fun setBottomView() {
@@ -72,7 +99,32 @@
             )
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
+        }
+
+        private fun reportIfShown() {
+            if (statReported) return
+            val source = statSource ?: return
+            val target = listener ?: return
+            if (!isHalfVisible()) return
+            statReported = true
+            target.onSeriesPreviewShown(source.seriesId, source.statTarget)
+        }
+
+        // getGlobalVisibleRect ignores the visibility flags, so isShown is checked as well.
+        private fun isHalfVisible(): Boolean =
+            isShown && getGlobalVisibleRect(visibleArea) && visibleArea.height() * 2 >= height
+
         override fun onViewRecycled() {
+            statId = null
+            statSource = null
             binding.vArticlePreview.onViewRecycled()
         }
 
